Loading a long word list keeps more objects alive than it needs to. Every entry holds on to its own copy of its status, level name, creating user and updating user, although these values probably repeat from row to row within a list. When many entries are filled through the setters, equal values should occupy memory once instead of once per entry, so that big lists stay lighter and cause less garbage collection while scrolling. Every getter must still return an equal value of the same type, and the extra memory spent on this must stay bounded.

The entry class is a plain holder, so there is no loop or algorithm in it to speed up. What it does control is how much each entry keeps alive. I know that the word list callback takes a `List<Word>` out of a result, so entries arrive in bulk, and the cost of one entry is multiplied by the length of that list. That makes filling an entry the path worth looking at here, and the setters are where this class takes part in it.

Today `setCreateUser`, `setLevelName`, `setStatus` and `setUpdateUser` each store exactly the reference they are handed. That is harmless when the caller passes a constant. It is wasteful when the caller passes a freshly parsed value, because a parser normally builds a new String or a new boxed number for every row, even when the text is the same as on the row before.

These four fields are the ones where repetition is to be expected. A level name probably belongs to a level and not to a single word, and each entry also carries an `englishLevelId`, so words of one level most likely repeat one name. A status has few distinct values by nature, and the users who create and update entries are probably a handful. The remaining text, such as the translation or the pronunciations, differs from word to word, so looking for duplicates there would cost time and find next to nothing.

Take 500 entries whose status is "1", each passed as a separate String object. Under the present `setStatus` all 500 objects stay reachable for as long as the list does. With the new line, the first one lands in slot 49 of a small table, because the hash of "1" is 49 and the fold leaves it alone. The other 499 calls find it there, store that first object and let their own argument become garbage at once. `getStatus` still gives "1" for every entry.

The obvious alternative is `String.intern()`. I decide against it for two reasons. Three of the four setters take an Object, and a user may well arrive as a boxed number, which `intern` does nothing for. It also goes through a table for the whole runtime on every call, whose cost I do not control. A private array with one slot per hash needs a hash, one array read and one `equals`, and that is all the work I want to add to a setter.

A `HashMap` of known values would find every duplicate, but it would grow with each distinct value it ever sees and would need locking or a concurrent variant. A fixed array of 64 slots cannot grow. When two different values meet in one slot, the newer replaces the older, and the only loss is a missed chance to share. Since neighbouring rows tend to carry the same values, remembering recent ones should be enough.

Moving the rarely filled fields into a separate object would also shrink an entry, but I do not want to touch the instance fields. If a JSON mapper binds them by name, moving or renaming them would silently break loading. The additions are static, and mappers normally skip static fields, so the shape of an entry stays as it is.

The Object fields need care, since their own comment says that they accept any value. Swapping one object for an equal one is only safe when neither can change later. So only String, Integer, Long and Double are looked up. A map, a list or any other object goes straight through and is stored as the very reference that was passed, as now. These four classes are final and their `equals` accepts only their own class, so an Integer 1 is never replaced by a Long 1 or a String "1". A reader's cast keeps working, and the cast back to String in `setStatus` cannot fail.

Null must keep working, because any of these fields may be absent from a row. An `instanceof` test is false for null, so null leaves `share` untouched before its hash is ever asked for. An empty slot is covered as well, as `value.equals(known)` is simply false when `known` is null.

The slot calculation folds the upper half of the hash into the lower half, and that matters for doubles, the type in which some JSON parsers deliver numbers. The hashes of 1.0, 2.0 and 3.0 have nothing but zeros in their low six bits, so masking alone would send all three to slot 0. With the fold they go to slots 48, 0 and 8. Collisions remain possible: the String "1" and the Integer 49 both belong in slot 49. Stored in turn they keep replacing each other, and each setter still stores the right value.

Static storage can hold on to things that should go away, so I bound it in both directions. There are 64 slots, and a String longer than 64 characters is not shared. Without the length limit, one unusually long text in an Object field could stay in the table after its list is gone. It also keeps the hashing and comparison in a setter short.

Several threads may fill entries at the same time, for example when one list loads while another is being parsed. I take no lock. The slot is read once into a local, so the object that was compared is the object that is returned. If two threads write the same slot, one write wins and the other value is merely not remembered. The four shareable types are immutable and safe to read without synchronisation, so a value seen this way is always complete.

The one difference a caller could notice is identity. After storing a new String that equals an earlier one, the getter may return the earlier object, so a `==` comparison against the argument can turn false. The code that fills the list views and handles clicks reads the word, its pronunciations, the translation and the id, none of which are affected. One point has to be checked: the saving only occurs where entries are filled through the setters. A mapper that writes the fields directly would bypass it, and loading would then behave exactly as it does now.

A test should give two entries separately built but equal status strings and assert that both getters return the same object, then do the same for the level name and the two users, including a Double. It should check that null comes back as null, and that a mutable list comes back as the same reference even after an equal list is stored in another entry. It should also store the String "1" and the Integer 49 alternately and confirm that each getter returns its own value and type, which pins down the collision case.

@@ -8,6 +8,23 @@
 package com.caldalio.entity;
 
 public class Word {
+
+    /**
+     * Number of slots in SHARED_VALUES. It must stay a power of two, because share uses it as a
+     * bit mask.
+     */
+    private static final int SHARED_SLOTS = 64;
+    /**
+     * A String longer than this is stored as passed, so that SHARED_VALUES never keeps a long text
+     * alive after its list is gone.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+    /**
+     * Recently stored values of the fields that tend to repeat from entry to entry. Each value has
+     * one slot, chosen by its hash, and a different value with the same slot replaces it. Access
+     * takes no lock: a lost write only means that one value is not shared.
+     */
+    private static final Object[] SHARED_VALUES = new Object[SHARED_SLOTS];
 
     /**
      * coverImgUrl, createUser, levelName, remark, updateUser and wordCount accept any value. A
@@ -110,8 +127,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * May keep an equal value from an earlier entry in place of the one passed, see share.
+     */
     public void setCreateUser(Object createUser) {
-        this.createUser = createUser;
+        this.createUser = share(createUser);
     }
 
     public void setEnglishLevelId(int englishLevelId) {
@@ -122,8 +142,11 @@
         this.id = id;
     }
 
+    /**
+     * May keep an equal value from an earlier entry in place of the one passed, see share.
+     */
     public void setLevelName(Object levelName) {
-        this.levelName = levelName;
+        this.levelName = share(levelName);
     }
 
     public void setMpronunciation(String mpronunciation) {
@@ -134,8 +157,12 @@
         this.remark = remark;
     }
 
+    /**
+     * May keep an equal String from an earlier entry in place of the one passed. The cast is safe,
+     * because share returns a value of the same class as its argument.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = (String) share(status);
     }
 
     public void setTranslate(String translate) {
@@ -146,8 +173,11 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * May keep an equal value from an earlier entry in place of the one passed, see share.
+     */
     public void setUpdateUser(Object updateUser) {
-        this.updateUser = updateUser;
+        this.updateUser = share(updateUser);
     }
 
     public void setVersion(int version) {
@@ -165,4 +195,38 @@
     public void setYpronunciation(String ypronunciation) {
         this.ypronunciation = ypronunciation;
     }
+
+    /**
+     * Returns an equal value stored earlier if its slot still holds one, so that the entries of a
+     * long list do not each keep their own copy. Otherwise remembers the given value and returns
+     * it. The result always equals the argument and has the same class.
+     */
+    private static Object share(Object value) {
+        if (!isShareable(value)) {
+            return value;
+        }
+        int hash = value.hashCode();
+        // Small whole doubles differ only in the upper bits of their hash, so fold those in.
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        // Read the slot once, another thread may replace it at any time.
+        Object known = SHARED_VALUES[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
+
+    /**
+     * Only immutable values may be shared between entries. Null and every other type, such as a
+     * list or a map, are stored as passed.
+     */
+    private static boolean isShareable(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() <= MAX_SHARED_LENGTH;
+        }
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double;
+    }
 }
